The wait between retries doubles every time with no upper limit, so a handler set up with a larger retry count can stall a request for many minutes. Callers should be able to bound the longest single wait, while handlers that set no bound keep today's delays.

The delay is computed as 2 to the power of `currentRetryCount`, converted to seconds and passed to `delay`. With the default `retryCount` of 3, the documented waits of 1, 2 and 4 seconds are harmless. However, `retryCount` is a constructor parameter, and nothing limits the delay when someone raises it. At `currentRetryCount` 9 the wait is 512 seconds, and the next one would be 1024. A caller who wants more attempts therefore has to accept very long pauses.

I add a third constructor parameter, `maxDelaySeconds`, and take the smaller of it and the exponential value. Limiting `retryCount` itself would not help, because it takes away attempts instead of shortening the waits. Changing the base of the exponent would alter the early delays that the class comment documents. The parameter is a `Long` in seconds, which matches the unit already used in the calculation. Its default is `Long.MAX_VALUE`, so `minOf` returns the exponential value unchanged unless a caller sets a limit. The parameter comes last, so positional Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller can still use the form with two arguments.

With a limit of 30, `currentRetryCount` 2 gives 4 seconds both before and after the change. `currentRetryCount` 5 gives 32 seconds today and 30 with the limit, and 9 drops from 512 to 30. The backoff log message prints `delayTime`, so it reports the wait that is really applied. A limit of 0 is a legitimate way to ask for immediate retries. A negative limit makes no sense, and `delay` would silently treat it as no wait, so the constructor rejects it with an `IllegalArgumentException`.

The class comment and the comment above the calculation both describe a pure power of two, so they need to mention the limit. A test with virtual time should pin down the 1, 2 and 4 second waits without a limit, a count just below and just above a configured limit, and the rejection of a negative value.

@@ -19,11 +19,20 @@
  * the second retry will be invoked after 2^1= 2 seconds
  * the third retry will be invoked after 2^2= 4 seconds
  *
+ * No single delay is longer than maxDelaySeconds. By default the delay is not limited.
+ *
  **/
-class ExponentialBackOffRetryHandler(
+class ExponentialBackOffRetryHandler @JvmOverloads constructor(
     val retryCount: Int = 3,
-    val httpCodesToRetry: List<IntRange> = listOf(500..599)
+    val httpCodesToRetry: List<IntRange> = listOf(500..599),
+    val maxDelaySeconds: Long = Long.MAX_VALUE
 ) : TokenManager.RetryHandler {
+
+    init {
+        require(maxDelaySeconds >= 0) {
+            "maxDelaySeconds must not be negative: $maxDelaySeconds"
+        }
+    }
 
     /**
      * Returns true only after the wait, meaning the caller should retry. False means give up at
@@ -62,7 +71,9 @@
         }
 
         // The delay is 2^currentRetryCount seconds: count 0 waits 1s, 1 waits 2s and 2 waits 4s.
-        val delayTime = 2.0.pow(currentRetryCount.toDouble()).toLong().toDuration(DurationUnit.SECONDS)
+        // It stops growing once it reaches maxDelaySeconds.
+        val backoffSeconds = 2.0.pow(currentRetryCount.toDouble()).toLong()
+        val delayTime = minOf(backoffSeconds, maxDelaySeconds).toDuration(DurationUnit.SECONDS)
         Log.d("RetryHandler", "Performing exponential backoff. Delay time: $delayTime seconds")
 
         delay(delayTime)
